The repayment calendar interactor drops the server's "please log in again" answer on all three calendar requests. The login callbacks are empty, so the listener hears nothing from either success or failed. A calendar screen that waits for a reply, for example to stop a loading state or end a pull-to-refresh, waits forever once the session has expired. Every one of these requests should end with a call to the listener, and a login-required answer should arrive as a failure carrying the server's message. The list and load-more requests should also stop repeating the same handler code.

Each of the three public methods posts the caller's data string to BaseUrl.BASEPATHQUERYSERVER and passes an anonymous GsonResponseHandler. In each one, onSuccess forwards the parsed bean to baseDataListener.success and onFailure forwards error_msg to baseDataListener.failed. The onGoLogin override has an empty body in all three. That third outcome is the gap. When the server says the request needs a fresh login, the request is over, but the listener is never told. The file header says this openly: the empty onGoLogin callbacks never call the listener.

The presenter builds this interactor with mInteractor=new CalendarInteractor(). It probably treats success or failed as the end of a request, so a login-required reply probably leaves the calendar stuck in whatever waiting state it showed. The handlers are the only place that knows the login answer arrived. The fix therefore belongs here and not in the presenter.

BaseDataListener is only ever called in this file through success and failed. I do not want to add a dedicated login callback to it. It sits in the Base package, other interactors probably share it, and widening it would touch all of them. Forwarding onGoLogin to failed(msg) uses the channel the caller already handles. The presenter gets a message it can show and a signal that the request is over. The cost is that a caller cannot tell a login answer from an ordinary failure through this listener. It never could tell before either, because it got nothing at all, so this is a strict improvement.

Take a load-more request that the server answers with onGoLogin, a status code and the message "login expired". Today nothing happens: neither success nor failed runs, and any spinner or paging flag that waits for the reply stays set. After the change, failed("login expired") runs exactly once and success never runs. The same holds for the header request, where the handler is typed to CalendarHeadReponseBean. A normal reply is unchanged. A list reply parsed as CalendarReponseBean still goes straight to success, and an onFailure with "timeout" still produces failed("timeout").

Making the same change three times would copy the same three lines into three handlers. Two of those handlers, in getAppMyRepayDetailList and getAppMyRepayDetailListMore, are already identical down to the bean type. So the rewrite moves the detail-list handler into one private method that returns a fresh GsonResponseHandler<CalendarReponseBean> for the listener it is given. Both public methods then become a single postJsonD call. The method names, parameters and endpoint stay as they are, so CalendarContract.Interactor is still satisfied and the presenter compiles unchanged. The header request keeps its own inline handler because its bean type differs, and only its onGoLogin body changes.

An obvious alternative is a generic helper with a type parameter T, used for all three requests. I am avoiding that. GsonResponseHandler probably discovers the bean type from the generic superclass of the anonymous subclass. An anonymous class declared inside a generic method would then see only T and not CalendarReponseBean, and parsing would probably fail or return the wrong type. Writing the concrete bean type in the helper keeps the type information exactly where it is today. I note the reason in the helper's comment so nobody "simplifies" it later. The helper also builds a new handler on every call, not one stored in a field, because each handler captures the listener passed in with that request.

Comments that the change makes false need fixing. The file header claims the onGoLogin callbacks never call the listener, so it now describes login answers going to failed. It also says the list and load-more methods share one handler. The comment in getAppMyRepayDetailListMore says it sends the same request as the method above, and now it also uses the same handler. The note in getAppMyRepayDetailList stays true as written: both replies still share an endpoint and bean type, so a caller still needs separate listeners to keep a refresh apart from an appended page.

A null msg from the server is passed on as failed(null). That matches how onFailure already passes error_msg through without checking it, so the listener sees nothing new in kind. I change no request payload, URL or parsing, so nothing on the server side depends on this.

A test should give each of the three methods a recording listener, drive the captured handler's onGoLogin with a message, and check that failed received that message exactly once and success never ran. It should also check that onSuccess from the shared list handler still delivers the same CalendarReponseBean instance to success, for both the list and the load-more call, and that two consecutive calls get two distinct handlers bound to their own listeners.

@@ -1,9 +1,10 @@
 /*
  * Loads repayment calendar data from the query server in three asynchronous calls. One returns the
  * header as CalendarHeadReponseBean, and two return the detail list as CalendarReponseBean. The
- * list and load-more methods are identical apart from their names, so paging depends entirely on
- * what the caller puts in the data string. Results go to the listener's success and errors to
- * failed. The empty onGoLogin callbacks never call the listener.
+ * list and load-more methods differ only in their names and share one response handler, so paging
+ * depends entirely on what the caller puts in the data string. Results go to the listener's
+ * success and errors to failed. When the server answers that a new login is needed, that answer
+ * also goes to failed with the server's message, so a waiting caller always hears back.
  */
 package com.app.renrenying.feature.Personal.Interactor;
 
@@ -36,6 +37,9 @@
 
             @Override
             public void onGoLogin(int statusCode, String msg) {
+                // A request that needs a fresh login has still ended; report it so the caller
+                // does not wait for a reply that never comes.
+                baseDataListener.failed(msg);
             }
         });
     }
@@ -45,7 +49,23 @@
         // Shares its endpoint and bean type with getAppMyRepayDetailListMore, so the listener
         // cannot tell the two replies apart by type. A caller that must keep a refresh separate
         // from an appended page needs separate listeners.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new GsonResponseHandler<CalendarReponseBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, newDetailListHandler(baseDataListener));
+    }
+
+    @Override
+    public void getAppMyRepayDetailListMore(String data, final BaseDataListener baseDataListener) {
+        // Sends the same request with the same handler as the method above; only the caller's
+        // payload changes.
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, newDetailListHandler(baseDataListener));
+    }
+
+    /**
+     * Builds a fresh handler for one detail-list reply, bound to the listener of that request.
+     * The bean type is written out here instead of being left as a type parameter, because the
+     * handler reads the type to parse into from its own declaration.
+     */
+    private GsonResponseHandler<CalendarReponseBean> newDetailListHandler(final BaseDataListener baseDataListener) {
+        return new GsonResponseHandler<CalendarReponseBean>() {
 
             @Override
             public void onSuccess(int statusCode, CalendarReponseBean response) {
@@ -60,29 +80,10 @@
 
             @Override
             public void onGoLogin(int statusCode, String msg) {
+                // A request that needs a fresh login has still ended; report it so the caller
+                // does not wait for a reply that never comes.
+                baseDataListener.failed(msg);
             }
-        });
-    }
-
-    @Override
-    public void getAppMyRepayDetailListMore(String data, final BaseDataListener baseDataListener) {
-        // Sends the same request as the method above; only the caller's payload changes.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new GsonResponseHandler<CalendarReponseBean>() {
-
-            @Override
-            public void onSuccess(int statusCode, CalendarReponseBean response) {
-                baseDataListener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                baseDataListener.failed(error_msg);
-            }
-
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
-            }
-        });
+        };
     }
 }
